The query button starts a search even when the chosen start date is later than the end date. That search can only come back with no missions, which looks like real data. Pressing query with such a range should explain the problem instead, and leave the button usable.

Pressing query disables the button and calls getItemsSum, which sends the date_from and date_to text to the service unchecked. Nothing stops the user from picking a start date after the end date in the two picker dialogs. A reversed range almost certainly matches nothing on the server, so the count probably comes back as 0 and the first page comes back empty. The user sees a zero count and the "全部获取完成！" alert, which reads as if there are no missions, not as a mistake in the input.

Both dialogs write their result zero-padded as yyyy-MM-dd, and onCreate formats date_to the same way. That means an ordinary string comparison orders the dates correctly, with no need to parse them into a Calendar. I put this check in a small helper that shows an alert through YHUtil.Alert and returns whether the range is usable. The query listener calls it before it disables the button. I keep the check out of getItemsSum, because that also runs the first search from onCreate and from the pull-to-refresh listener. Failing there would leave the refresh indicator spinning, or leave the query button disabled with no handler reply to turn it back on. Pull-to-refresh keeps its present behaviour.

If either field is empty the check passes, so a blank start date behaves as it does today. Equal dates are allowed, since one day is a valid range. When the check fails, the listener returns before query.setEnabled(false), so the button stays enabled and no request reaches the service. A test should pin three cases: a reversed range sends no querySum and leaves the button enabled, an equal range goes through, and an empty start date goes through.

For example, with date_from at 2024-05-10 and date_to at 2024-05-03, pressing query today sends the request and ends with an empty list. With the check, "2024-05-10".compareTo("2024-05-03") is positive, so the alert "开始日期不能晚于结束日期！" appears and no request is sent. With 2024-05-03 to 2024-05-10 the comparison is negative and the search runs exactly as before.

@@ -412,6 +412,11 @@
 		query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reversed date range is rejected before the button is disabled, so it stays
+				// usable and no request is sent.
+				if (!isDateRangeValid()) {
+					return;
+				}
 				// The button is turned back on in the QUERY_SUM_SUCCESS and QUERY_SUM_FAIL
 				// branches of the handler.
 				query.setEnabled(false);
@@ -420,6 +425,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks that the start date is not later than the end date. Both fields hold zero-padded
+	 * yyyy-MM-dd text, so comparing the strings compares the dates. An empty field is not checked.
+	 */
+	private boolean isDateRangeValid() {
+		String from = date_from.getText().toString();
+		String to = date_to.getText().toString();
+		if (from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0) {
+			YHUtil.Alert(this, "开始日期不能晚于结束日期！");
+			return false;
+		}
+		return true;
 	}
 
 	// 获取item总数
